Applying a tool's edits is not all-or-nothing. A crop that yields no bitmap still overwrites the stored crop geometry. A render failure leaves the activity holding values that no longer match the picture on screen. If a tool's value array is shorter than the activity's, the copy throws out of the worker thread and the UI is never handed back.

Each commit should either land completely or leave the activity exactly as it was. Either way, the user must get the editor back: touch re-enabled, views refreshed and the tool closed, as a successful commit does today.

Right now the task writes into the activity step by step as it goes. For the crop tool it first copies every piece of geometry into toolState. These are the scroll and ninety-degree rotations, the crop rect, the rotation, scale, position and flips. Only after that does it ask the crop view for the cropped bitmap. The comment admits the gap: when getCroppedBitmap returns null, originalBitmap keeps the old picture, but the tool state already describes a crop that never happened. The value tools copy their arrays straight into adjustmentValues, filterValues or focusValues. Then the first four edit tools are re-applied, and a failure there is only printed.

The worst case is the arraycopy. Its comment says the fragment's array must be at least as long as the activity's, or arraycopy throws. Nothing catches that exception. It escapes run(), and the thread the fragment starts with new Thread(new ApplyEditsTask(...)) simply dies. The runOnUiThread block is never posted, so touchEnabled is never set back to true, the done button never reappears and the tool is never animated away. The caller probably disabled touch before starting the thread, so the editor would be stuck.

The render failure has a quieter version of the same problem. activeBitmap keeps its previous value, but the value arrays, and for a crop the tool state and possibly originalBitmap, already hold the new edit. The next render from any other tool would suddenly apply changes the user never saw succeed.

I want the commit to be transactional. Nothing should reach originalBitmap, activeBitmap or the crop state until the new image has rendered, and every failure should funnel into one catch. Order matters more than snapshots here. The cropped bitmap is fetched first, and a null result throws. applyTools is then called with that bitmap directly instead of activity.originalBitmap. Only after it returns are the crop geometry and the new original written, and activeBitmap set. Because of this, toolState needs no snapshot, which matters because I do not know the declared types of its fields well enough to copy them into locals. The one assumption is that applyTools takes its geometry from the bitmap it is handed and does not read toolState. That is probably true since it only receives a bitmap and a tool list, but it still has to be checked.

The value arrays cannot be deferred the same way. applyTools receives no values, so it probably reads them from the activity, and they must be in place before rendering. For those I snapshot the target array with clone() before anything happens and keep it as a plain Object. clone() on any array type compiles without my naming the element type, and System.arraycopy takes Object arguments, so restoring is a copy back. A failed length check in arraycopy throws before it writes anything, so that case needs no restore, but a later render failure does.

To keep the existing lines where they are, I split run() into small methods rather than rewriting the body. The crop assignments stay in a method that only commits the geometry and the new original. The value copy stays as it is in its own method, with its comment corrected to say that a short array now fails the commit instead of killing the thread. The tool list moves into a method that returns the first four EditTool constants, unchanged. The UI block becomes a method that run() always calls last. I considered checking lengths up front and skipping the copy, but a silent partial skip would hide the mismatch. Throwing into the shared catch is consistent with how a render failure is treated.

Take a crop where getCroppedBitmap returns null. Today toolState.rectLeft, rectTop, rectRight and rectBottom take the view's crop rect, the rotation and flip fields change, originalBitmap stays, and the old original is re-rendered. With the new lines, the IllegalStateException is caught, toolState and both bitmaps are untouched, and the UI is released the same way. Now take an adjustment fragment whose values array has 5 entries while adjustmentValues has 8. Today arraycopy throws ArrayIndexOutOfBoundsException out of run() and no UI work is posted. Afterwards the exception is caught, adjustmentValues still holds its 8 old entries, and touch is re-enabled.

The UI behaviour stays the same in every path: touchEnabled becomes true, updateImageViews runs, doneButton is shown and animateToolFragment is called with false and the edit. I deliberately do not keep the tool open on failure, because the rest of the activity's flow probably expects the done button and fragment state that this block sets. Errors are still reported with printStackTrace, as before. Subclasses of Error, such as running out of memory while rendering, were not caught before and still are not.

There are edge cases. A non-crop, non-value tool has no snapshot, so restoring is a no-op. getCroppedBitmap is now called before the geometry is read, and I expect it does not change the view's state. A test should pin down four things. A null crop leaves every toolState field and originalBitmap as they were. A render that throws leaves activeBitmap and the value array unchanged. A short fragment array no longer prevents touchEnabled from becoming true. A normal crop still ends with originalBitmap set to the cropped bitmap and the geometry stored.

@@ -1,10 +1,11 @@
 /*
  * Commits one tool fragment's edits into the editor activity and re-renders the image, posting its
- * UI work through runOnUiThread so the rendering step can run on a worker thread. For the crop
- * tool it copies the crop geometry into the activity's toolState and replaces originalBitmap with
- * the cropped bitmap. For the adjustment, filter and focus tools it copies their value arrays into
- * the activity. It then re-applies the first four edit tools to originalBitmap and, on the UI
- * thread, re-enables touch, refreshes the image views, shows the done button and calls
+ * UI work through runOnUiThread so the rendering step can run on a worker thread. For the
+ * adjustment, filter and focus tools it copies their value arrays into the activity. It then
+ * re-applies the first four edit tools to the cropped bitmap (crop tool) or to originalBitmap, and
+ * only once that succeeds stores the crop geometry in toolState, replaces originalBitmap and sets
+ * activeBitmap. If any step fails the activity keeps its previous state. In every case it then,
+ * on the UI thread, re-enables touch, refreshes the image views, shows the done button and calls
  * animateToolFragment with false.
  */
 package app.crop;
@@ -27,6 +28,32 @@
     }
     @Override
     public void run() {
+        // Nothing reaches the activity's bitmaps or crop state until the new image has rendered.
+        // If cropping, copying the values or rendering fails, the value array is restored and the
+        // UI is still released.
+        Object previousValues = snapshotValues();
+        try {
+            Bitmap source = activity.originalBitmap;
+            if (edit instanceof CropPhotoFragment) {
+                source = ((CropPhotoFragment) edit).cropView.getCroppedBitmap();
+                if (source == null) {
+                    throw new IllegalStateException("Crop produced no bitmap");
+                }
+            }
+            copyValues();
+            Bitmap rendered = activity.applyTools(source, renderTools());
+            commitCrop(source);
+            activity.activeBitmap = rendered;
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreValues(previousValues);
+        }
+        releaseUi();
+    }
+
+    // Stores the crop tool's geometry and makes the cropped bitmap the new original. Called only
+    // after the cropped bitmap has rendered.
+    private void commitCrop(Bitmap croppedBitmap) {
         if (edit instanceof CropPhotoFragment) {
             CropPhotoFragment cropFragment = (CropPhotoFragment) edit;
             // Store the crop tool's current state in the activity
@@ -49,23 +76,25 @@
             activity.toolState.actuallyFlippedHorizontally = cropFragment.cropView.flippedHorizontally;
             activity.toolState.actuallyFlippedVertically = cropFragment.cropView.flippedVertically;
 
-            Bitmap croppedBitmap = ((CropPhotoFragment) edit).cropView.getCroppedBitmap();
-            // A null crop result keeps the previous original bitmap, although the tool state above
-            // has already been overwritten.
-            if (croppedBitmap != null) {
-                activity.originalBitmap = croppedBitmap;
-            }
+            activity.originalBitmap = croppedBitmap;
         }
+    }
 
+    // Copies the value array of the adjustment, filter or focus tool into the activity.
+    private void copyValues() {
         if (edit instanceof AdjustmentFragment) {
             // Only as many entries as the activity's array holds are copied, so the fragment's
-            // array must be at least that long or arraycopy throws.
+            // array must be at least that long. Otherwise arraycopy throws before writing anything
+            // and the whole commit fails.
             System.arraycopy(((AdjustmentFragment) edit).values, 0, activity.adjustmentValues, 0, activity.adjustmentValues.length);
         } else if (edit instanceof FilterFragment) {
             System.arraycopy(((FilterFragment) edit).values, 0, activity.filterValues, 0, activity.filterValues.length);
         } else if (edit instanceof FocusOptionsFragment) {
             System.arraycopy(((FocusOptionsFragment) edit).focusParams, 0, activity.focusValues, 0, activity.focusValues.length);
         }
+    }
+
+    private List<EditPhotoActivity.EditTool> renderTools() {
         List<EditPhotoActivity.EditTool> tools = new ArrayList<>();
         EditPhotoActivity.EditTool[]
                 editTools = EditPhotoActivity.EditTool.values();
@@ -74,14 +103,11 @@
         for (int i = 0; i < 4; i ++) {
             tools.add(editTools[i]);
         }
-        // If rendering throws, activeBitmap keeps its previous value and the UI steps below still
-        // run.
-        try {
-            activity.activeBitmap = activity.applyTools(activity.originalBitmap, tools);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return tools;
+    }
 
+    // Hands the editor back to the user whether or not the commit succeeded.
+    private void releaseUi() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -93,4 +119,28 @@
             }
         });
     }
+
+    private Object snapshotValues() {
+        if (edit instanceof AdjustmentFragment) {
+            return activity.adjustmentValues.clone();
+        } else if (edit instanceof FilterFragment) {
+            return activity.filterValues.clone();
+        } else if (edit instanceof FocusOptionsFragment) {
+            return activity.focusValues.clone();
+        }
+        return null;
+    }
+
+    private void restoreValues(Object previousValues) {
+        if (previousValues == null) {
+            return;
+        }
+        if (edit instanceof AdjustmentFragment) {
+            System.arraycopy(previousValues, 0, activity.adjustmentValues, 0, activity.adjustmentValues.length);
+        } else if (edit instanceof FilterFragment) {
+            System.arraycopy(previousValues, 0, activity.filterValues, 0, activity.filterValues.length);
+        } else if (edit instanceof FocusOptionsFragment) {
+            System.arraycopy(previousValues, 0, activity.focusValues, 0, activity.focusValues.length);
+        }
+    }
 }
